The customer detail screen has no failure path. If the detail request comes back empty, the screen stays in a bad state:

- the header stays blank;
- most action buttons quietly do nothing when tapped;
- the test-drive button still opens its form with no customer attached;
- the only way to try again is to leave the screen and come back.

The same dead taps happen while the first load is still running.

What I want instead:

- Buttons that need the customer record should look and behave disabled until the record is there.
- A failed first load should say so in the header and let the user retry in place.
- A failed background refresh should be reported, but the data already on screen should stay.

Today `initView` shows the loading layout and asks the presenter for the detail by `submarine_id`. The presenter answers through `setSubmarineInfo`. That method fills the header and stores the record in `bean` only when `data` is non-null, and it always calls `hideLoadingLayout()`. A null answer therefore hides the spinner and leaves the header text, and `bean`, exactly as they were. On the first load "as they were" means nothing at all.

Several buttons depend on `bean`. The follow-up, modify, blind-survey and transfer cases in `onClick` each start with `if (bean == null) break;`. While the detail is missing, the user taps them and nothing happens: no message, no visual hint.

The test-drive case is worse. Its own comment admits it does not check `bean`, so it starts the test-drive form with a null "bean" extra. That form then has to cope with a customer it never received.

This is not only a problem after a failure. Between `showLoadingLayout()` and the first answer the buttons are just as inert, and they look exactly like they will once they work. Once a failure has happened there is no way back. The only thing that requests the detail again is the EventBus handler for codes 997 and 991, and the user cannot trigger that from this screen.

The fix I want has three parts. First, the detail-dependent buttons are visibly disabled until a record arrives. Second, a failed first load turns into a readable message with a retry on the spot. Third, a failed reload after an earlier success is reported without throwing away the header that is already correct.

For the buttons I keep a list of the views that act on the record: `tvModify`, `tvTd`, `tvFu`, `subTvBlind` and `subTvTransfer`. One helper walks that list, sets `setEnabled` and lowers the alpha to 0.4 when disabled. I deliberately leave visibility alone. The role switch in `initView` already decides which of these buttons are `VISIBLE` or `GONE`, and `setSubmarineInfo` toggles `subTvBlind` by `getIsPhase1Order`. Touching visibility here would fight both.

The quote, co-op and receive buttons stay out of the list, because none of them reads `bean`. Receive in particular is meant to work before the detail arrives.

I considered the alternative the code itself hints at: keep the buttons enabled and change each silent `break` into a toast. That touches every case. It still shows live-looking buttons during loading, and it does nothing for the test-drive case unless I add the same check there too. Disabling the views covers all five at once, because a disabled view does not dispatch clicks. I still add the `bean == null` check to the test-drive case, so it matches its neighbours and can never pass a null extra, and I correct its comment to match.

For retry I need somewhere to show the failure and something to tap. The remark line is a full-width text the screen already owns, and a successful load always rewrites it with `getString(R.string.submarine_remark)` plus the remark. So on a failed first load I set its text to "加载失败，点击重试" and raise a flag. The remark view gets the activity as click listener. Its `onClick` case reloads only while that flag is up, so in normal use a tap on the remark still does nothing.

The reload itself goes through a small method that clears the flag, shows the loading layout and calls `mPresenter.getSubmarineInfo(submarine_id)`. `initView` uses the same method for the first load, so both paths behave the same. The existing comment that the loading layout stays up until `setSubmarineInfo` hides it stays true.

I leave the 997/991 event handler calling the presenter directly. Making it show the loading layout would change how background refreshes look, which nobody asked for. If such a refresh succeeds after a failure, the success branch still clears the flag and enables the buttons, so no extra wiring is needed.

Inside `setSubmarineInfo` the success branch now also clears the failure flag and enables the action list. A null answer splits into two cases, depending on whether an earlier record exists:

- When `bean` is still null, this was the first load, so the screen enters the retry state described above.
- When `bean` is already set, a refresh failed. The header and `bean` stay untouched, as today, and a centered toast "客户信息刷新失败" tells the user the screen may be stale. The buttons stay enabled, since the old record is still valid for them.

In every case `hideLoadingLayout()` still runs last, and the 333/444 EventBus posts still happen only inside the non-null branch. I rewrite the leading comment of the method to describe this split.

One thing I still have to check is whether the presenter calls `setSubmarineInfo(null)` on a network error, or only when the body is empty. It probably routes errors through a base observer that toasts and never reaches the view. In that case the retry state covers empty answers only, and error coverage would need the presenter to report failures to the view. That belongs to the presenter, not to this screen.

Example one: a first load comes back null. Today the header shows only the layout's placeholder texts, the loading layout disappears, and:

- follow-up, modify, blind and transfer do nothing when tapped;
- test-drive opens its form with a null bean.

After the change, the remark reads "加载失败，点击重试" and the five buttons are dimmed to 0.4 and disabled. Tapping the remark shows the loading layout and requests `submarine_id` again. If that second answer is non-null, the header fills, the remark gets its real text, and the buttons come back at full alpha.

Example two: a record has loaded, then a 991 event triggers a reload that returns null. Today nothing visible changes. After the change, the header and buttons also stay as they were, and the user sees the toast "客户信息刷新失败".

A test built on the existing job test should open the activity with "intent_extra_id" "60001" and feed `setSubmarineInfo(null)`. It should then assert that:

- the remark text equals the retry prompt;
- `sub_tv_td`, `sub_tv_fu` and `sub_tv_modify` report `isEnabled()` false;
- clicking the remark leads to a second `getSubmarineInfo("60001")`.

A second test should feed a real record, then null, and assert that:

- the name text is unchanged;
- the buttons are enabled;
- clicking the remark does not request again.

A third should confirm that for a non-GHS role `sub_tv_transfer` is still `GONE` after a successful load, even though it is in the enabled list.

@@ -101,6 +101,17 @@
     private String isFrom;//进入来源
     private String qufen;
 
+    /**
+     * Action buttons that act on the detail record; they stay disabled and dimmed until
+     * setSubmarineInfo receives a non-null record. Their visibility is managed elsewhere.
+     */
+    private final ArrayList<View> mDetailActions = new ArrayList<>();
+    /**
+     * True while the first detail request has come back empty; the remark line then shows a retry
+     * prompt and a tap on it reloads.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void setPresenter(SubmarineContract.Presenter presenter) {
         mPresenter = presenter;
@@ -284,12 +295,20 @@
         tvFu.setOnClickListener(this);
         tvCo.setOnClickListener(this);
         tvReceive.setOnClickListener(this);
+        mTvRemark.setOnClickListener(this);
+
+        // Buttons that act on the detail record start disabled and dimmed; setSubmarineInfo
+        // enables them once a non-null record arrives. The visibility chosen above is untouched.
+        mDetailActions.add(tvModify);
+        mDetailActions.add(tvTd);
+        mDetailActions.add(tvFu);
+        mDetailActions.add(subTvBlind);
+        mDetailActions.add(subTvTransfer);
+        setDetailActionsEnabled(false);
 
         // The loading layout stays up until setSubmarineInfo hides it, which it does even when the
         // data is null.
-        showLoadingLayout();
-
-        mPresenter.getSubmarineInfo(submarine_id);
+        loadSubmarineInfo();
         // This request runs in parallel with the presenter call; its result only sets
         // testDriveItemId and does not touch the header.
         queryTestDriveInfo(userId);
@@ -311,8 +330,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sub_tv_td:
-                // Starts the test-drive form with the current bean as the "bean" extra; this case
-                // does not check whether the detail has loaded.
+                // Starts the test-drive form with the current bean as the "bean" extra, only once
+                // the detail has loaded.
+                if (bean == null) break;
                 Intent intent_drive = new Intent(this, TestDriveAddActivity.class);
                 intent_drive.putExtra("bean", bean);
                 startActivity(intent_drive);
@@ -366,6 +386,13 @@
                 intentTransfer.putExtra("customerBusinessId", bean.getCustomerBusinessId());
                 context.startActivity(intentTransfer);
                 break;
+            case R.id.sub_tv_remark:
+                // Only a failed first load turns the remark line into a retry prompt; otherwise a
+                // tap on it does nothing.
+                if (mLoadFailed) {
+                    loadSubmarineInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -373,10 +400,13 @@
 
     @Override
     public void setSubmarineInfo(SubmarineDetailedBean data) {
-        // A null result leaves the header and bean unchanged but still falls through to hide the
-        // loading layout.
+        // A null result leaves the header and bean unchanged. Without an earlier record it shows a
+        // retry prompt in the remark line; with one it only reports the failed refresh. Every
+        // result still falls through to hide the loading layout.
         if (data != null) {
             bean = data;
+            mLoadFailed = false;
+            setDetailActionsEnabled(true);
             mIvIcon.setImageResource(R.mipmap.default_avatar);
             mTvName.setText(data.getCustomerName());
 
@@ -425,9 +455,38 @@
             // subscribers; these posts run only once a non-null detail has arrived.
             EventBus.getDefault().post(new SampleEvent(333, data.getUserId()));
             EventBus.getDefault().post(new SampleEvent(444, data.getClueRecordId()));
+        } else if (bean == null) {
+            // Nothing has loaded yet: the action buttons stay disabled and the remark line becomes
+            // the retry target.
+            mLoadFailed = true;
+            mTvRemark.setText("加载失败，点击重试");
+        } else {
+            // A refresh failed after an earlier success; the shown record stays usable.
+            ToastUtils.showCenter(this, "客户信息刷新失败");
         }
 
         hideLoadingLayout();
+    }
+
+    /**
+     * Requests the detail for submarine_id behind the loading layout, clearing any earlier failure
+     * state. Used for the first load and for a retry from the remark line.
+     */
+    private void loadSubmarineInfo() {
+        mLoadFailed = false;
+        showLoadingLayout();
+        mPresenter.getSubmarineInfo(submarine_id);
+    }
+
+    /**
+     * Enables or disables every detail-dependent action button, dimming the disabled ones. A
+     * disabled view receives no clicks, so onClick is not reached for it.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        for (View action : mDetailActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private void queryTestDriveInfo(String id) {
